The image editor opens phone photos badly. A picture whose camera recorded a rotation or mirroring in its EXIF data appears sideways, upside down or flipped. The user then draws and adds text on it in that position. A very large photo is also loaded at its full pixel size, which can exhaust memory before editing starts.

Photos should appear in the editor the way up they were taken, and oversized ones should load at a size suited to the screen. Small pictures, untagged pictures and files that cannot be read should behave as they do today.

The editor gets its picture from a single call, BitmapFactory.decodeFile(imagePath), and hands the result straight to the source view. That call does two things I don't want for camera photos. It returns the pixels in the order they are stored, and it returns all of them.

Stored order matters because many phone cameras write the sensor's landscape pixels and add an EXIF orientation tag telling viewers how to turn them. BitmapFactory ignores that tag. A portrait shot tagged as rotated by 90 degrees therefore reaches the source view lying on its side. The user then writes text across a sideways picture, and whatever is saved from the editor probably keeps that position, since the drawn result is what gets written.

Size matters because a decoded bitmap normally takes four bytes per pixel. An 8000 by 6000 photo costs 192,000,000 bytes under the present line, whatever the screen can show. On many devices that is enough to fail the allocation, and even where it fits, a bitmap that big may be refused when it is drawn. The existing null check doesn't help, because an OutOfMemoryError is not a null result.

Both problems come from the same decode, so I want one loader that answers for the whole job: find the dimensions, choose a reduction, decode, then turn the result upright. initEditor keeps its shape. It asks for a bitmap, and if there is none it leaves the source view as it is.

An image loading library would handle orientation and scaling for us, but the comment in initEditor rules it out: the source view does not accept a null bitmap, and a loader's placeholder step sets one. I keep decoding the file directly and use the platform's own ExifInterface and Matrix, so the build needs no new dependency.

I also considered moving the decode to a background thread. It would be kinder to the main thread, but the picture would then arrive some time after onCreate, and everything that assumes it is present would need a waiting state. The preview screen starts this activity directly, and the existing test builds it through its full lifecycle and probably looks at the editor straight away. Keeping the load synchronous preserves that order, and the smaller decode already removes much of the cost for the worst files.

For the reduction I use inSampleSize, which lets the decoder skip pixels instead of creating the full bitmap and shrinking it afterwards. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as the longer side, once divided, is still at least the target. The target is the longer side of the display, so a reduced picture is never smaller than the largest size at which it could be fitted on the screen. Comparing longer sides also means a quarter turn does not affect the choice.

The display metrics can be small on a low-resolution phone, or when the app runs in a split window. I don't want a photo cut down heavily just because of that, so the target has a floor of 2048 pixels. With that floor, any picture whose longer side is below 4096 is decoded at full size.

Take the 8000 by 6000 photo with the 90 degree tag on a 1080 by 2400 display. The target is 2400. Halving gives 4000, which is still enough, while a quarter gives 2000, which is not, so the sample size is 2. The decode yields 4000 by 3000, or 48,000,000 bytes, and the turn makes it 3000 by 4000 and upright. Under the present line the same file arrives as 8000 by 6000 on its side.

Now take a 1200 by 900 PNG with no orientation tag on the same display. Half of 1200 is 600, well below the target, so the sample size stays at 1. The orientation reads as normal, the matrix is the identity, and the decoded bitmap is returned untouched. That matches what decodeFile gives today, which is the result I want for ordinary pictures.

EXIF has eight orientation values, not just the three rotations. Four of them involve a mirror, and two of those combine it with a quarter turn. For transpose I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x). For transverse I rotate by 270 degrees and then flip, which gives (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrix needs no translation. Undefined and unknown values fall through to the identity.

Failures need care. A missing or undecodable file leaves the bounds at zero or below, and the loader returns null before it touches EXIF, so a null path never reaches the ExifInterface constructor. If the second decode fails, that also gives null. If the EXIF block itself can't be read, the IOException is printed, as other I/O failures in this class probably are, and the picture opens in its stored position, because an unreadable tag is no reason to refuse a good image.

Turning a bitmap briefly needs both copies in memory, 96,000,000 bytes for the large example, which is still half of what the plain decode takes today. I recycle the unturned copy as soon as the upright one exists, provided they are different objects. One thing still has to be checked on a device: HEIF photos, where the decoder and ExifInterface need to agree about who applies the rotation, otherwise such a picture could be turned twice.

The arithmetic and the matrix are easy to pin down if they don't need an activity, so both are static and package-private, marked with the VisibleForTesting annotation. Tests should check that 8000 by 6000 with a target of 2400 gives 2, that 4800 by 3600 also gives 2, and that 4799 by 3600 gives 1. For orientation, mapping a point through each of the eight values catches a swapped transpose and transverse, which is easy to miss by eye. An activity test with a small tagged JPEG should find width and height exchanged in the source view, and one with a missing file should still open the editor without a crash.

@@ -6,7 +6,8 @@
  * the brush sheet, filter list and text dialog, all go to the one PhotoEditor instance. saveImage
  * writes a PNG under AppPaths.APP_IMAGE_SENT and checks storage permission below Android 13. If
  * that check has to request the permission, onRequestPermissionsResult resumes the save using the
- * stored pendingSaveIsSend flag.
+ * stored pendingSaveIsSend flag. loadSourceBitmap reads the picture at a size suited to the
+ * display and turns it upright according to its EXIF orientation before the editor gets it.
  */
 package com.jalrolix.mocha.module.chat.editimage;
 
@@ -15,9 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +69,12 @@
  * so every tool event arrives in a method of this class.
  */
 public class EditImageActivity extends BaseSlidingFragmentActivity implements View.OnClickListener, OnPhotoEditorListener, EditImageToolListener, PropertiesBSFragment.PropertiesListener {
+
+    /**
+     * Smallest length in pixels that the longer side of a picture may be reduced to. It keeps
+     * detail in the picture when the display, or the app's part of a split display, is small.
+     */
+    private static final int MIN_SOURCE_SIDE = 2048;
 
     private ConstraintSet constraintSet = new ConstraintSet();
     private AppCompatImageView closeButton;
@@ -104,8 +116,8 @@
         builder.setPinchTextScalable(true);
         mPhotoEditor = builder.build();
         // The editor's source view takes no null bitmap (an image loader's placeholder step sets one), so the file is decoded here.
-        android.graphics.Bitmap source = android.graphics.BitmapFactory.decodeFile(imagePath);
-        // decodeFile gives null for a missing or undecodable file. In that case the source view is
+        Bitmap source = loadSourceBitmap(imagePath);
+        // loadSourceBitmap gives null for a missing or undecodable file. In that case the source view is
         // left as it is rather than set to null.
         if (source != null) photoEditorView.getSource().setImageBitmap(source);
 
@@ -143,6 +155,54 @@
         brushButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the picture for the editor, reduced if it is much larger than the display and
+     * turned the way up its EXIF orientation asks for.
+     *
+     * @param path path of the image file
+     * @return the upright picture, or null if the file is missing or can't be decoded
+     */
+    @Nullable
+    private Bitmap loadSourceBitmap(String path) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The views are not laid out yet during onCreate, so the display stands in for their size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetSide = Math.max(MIN_SOURCE_SIDE, displaySide);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) return decoded;
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        // Only the upright copy is used from here on, so the other one's memory is freed at once.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the picture at least
+     * targetSide pixels long, or 1 if the picture should be decoded at full size.
+     */
+    @VisibleForTesting
+    static int sampleSizeFor(int width, int height, int targetSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initViews() {
@@ -256,6 +316,58 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose EXIF data
+     * can't be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright for an EXIF orientation value.
+     * Normal, undefined and unknown values give the identity.
+     */
+    @VisibleForTesting
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror is applied after the quarter turn, here and for transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Editor view callbacks need no handling here.
      */
     @Override
